An on-demand session logs a seek whenever the next chunk is not the one directly after the last. Asking for the same chunk twice in a row therefore counts as a seek, even when the player is only retrying, and seek figures taken from the log come out too high.

Let a module choose, per session, that such immediate repeats are not logged as seeks and do not move the stream position back to the chunk's start. Sessions that don't ask for this must log exactly as now. Every session should also report how many repeats it has had.

The seek decision for on-demand chunks is a single condition: lastChunkIndex is at least 0, and chunkIndex differs from lastChunkIndex + 1. Anything that is not the direct successor takes the seek branch, which sets the stream position to startTimecode and writes a "seek" entry. That is right for a jump, but it also catches the case where chunkIndex equals lastChunkIndex, and there the viewer may not have moved at all.

Take chunk 4 with a start timecode of 16000 and a duration of 4000, delivered twice in a row. On the second delivery lastChunkIndex is 4, the condition compares 4 with 5, and the branch runs: position goes to 16000, a seek is logged, lastChunkIndex is set to 4 again and position goes to 20000. Chunk 5 then follows as a normal successor. The log shows one seek for what may have been a plain retry after a slow or broken response.

I can't simply declare that a repeat is never a seek. A viewer who skips back a few seconds inside the chunk being played may well cause the same chunk to be requested again, and from the index alone that looks identical to a retry. Whoever reads the log has to decide which reading suits their players, and existing reports may rest on the present entries. So this has to be a choice per session, off by default.

The session object is a good home for the choice. ModuleFunctions has onHTTPSanJoseStreamingSessionCreate, which takes an HTTPStreamerSessionSanJose, so a module can be handed the session and set the option there. That hook probably runs before the first chunk is logged, but nothing should depend on it: if the option is set later, it should simply apply from the next chunk on. I add setIgnoreRepeatedChunks with a matching isIgnoreRepeatedChunks, and the condition consults the flag at each on-demand chunk.

I considered a numeric tolerance around the expected index instead. With a tolerance of 1, chunk 4 after chunk 4 would pass, but so would chunk 6 after chunk 4, which is a real skip of one chunk. Remembering every delivered index is worse, because any backward seek into watched material would then look like a retry. Comparing with the immediately preceding index alone is narrow, needs no extra history, and uses state the method already keeps.

In the new lines a local repeatedChunk is true when lastChunkIndex is at least 0 and equals chunkIndex. The existing condition gains one more term, so the branch is skipped only when the chunk is a repeat and the option is on. In the example with the option on, the second chunk 4 no longer sets the position to 16000 and logs no seek; the position is just set to 20000. With the option off, the extra term is always true and the position calls and the log entry are the same as today.

Suppressing the entry would leave no trace of the retry, and an operator who turns the option on may still want to know that a client asks for chunks twice. I therefore keep a count of repeats and expose it through getRepeatedChunkCount. It goes up whether or not the option is set, so a module can look at the number before deciding to ignore repeats at all. In the example it goes from 0 to 1 in both modes. The increment sits next to the update of lastChunkIndex, so the two pieces of state change together.

There are some boundaries to keep. The first on-demand chunk finds lastChunkIndex at -1 and must count neither as a seek nor as a repeat, which the shared lower bound of 0 ensures. Three deliveries of chunk 4 in a row give a count of 2. The order 4, 5, 4 is not an immediate repeat, so the last chunk is still logged as a seek with the option on, and two parallel requests that finish out of order also keep today's result. I accept that, since guessing further would start to hide true backward seeks.

The chunk logging works under lock, and a module may call the accessors from another thread than the one delivering chunks. All three accessors take the same lock, so a changed option is seen by the next chunk and the count is read consistently. The class comment says that a seek is logged whenever indexes stop being consecutive, which will no longer hold for every session, so it has to mention the exception. The worked example above the condition should cover the repeated chunk too.

A test should feed chunks 4, 4, 5 to a default session and expect one seek entry and a count of 1, then feed the same chunks with the option on and expect no seek entry, the same count and a position at the end of chunk 5. A further case with the option on should send 4 and then 9, and 5 and then 4, and expect a seek each time with the count still at 0. Turning the option on between two repeats would show that it takes effect from the next chunk.

@@ -2,7 +2,8 @@
  * Tracks one client's HTTP streaming session. It caches one index per key, creating live or
  * on-demand indexes on first request and closing them all at shutdown. The chunk logging methods
  * advance the session's stream position; for on-demand chunks they also log a seek whenever chunk
- * indexes stop being consecutive. A set of request strings remembers which ABST requests were
+ * indexes stop being consecutive, except that a session can be told not to treat an immediate
+ * repeat of a chunk as a seek. A set of request strings remembers which ABST requests were
  * already seen. The index map and that set each use their own monitor, while chunk logging uses
  * the inherited lock.
  */
@@ -43,6 +44,16 @@
 	 * a seek.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * When true, an on-demand chunk with the same index as the one logged just before it is not
+	 * treated as a seek. Guarded by the inherited lock.
+	 */
+	private boolean ignoreRepeatedChunks = false;
+	/**
+	 * Number of on-demand chunks that had the same index as the one logged just before them.
+	 * Counted whether or not repeats are ignored. Guarded by the inherited lock.
+	 */
+	private long repeatedChunkCount = 0;
 
 	private Set<String> firstAbstRequests = new HashSet<String>();
 	public HTTPStreamerSessionSanJose()
@@ -233,15 +244,21 @@
 				long startTimecode = chunk.getStartTimecode();
 				long duration = chunk.getDuration();
 
+				boolean repeatedChunk = lastChunkIndex >= 0 && chunkIndex == lastChunkIndex;
+
 				// Example: after chunk 4, chunk 5 only moves the position to its end. Chunk 9
 				// first sets the position to its start and logs a seek, then moves to its end.
-				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex + 1)
+				// Chunk 4 again is handled like chunk 9, or like chunk 5 if repeats are ignored.
+				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex + 1
+					&& !(repeatedChunk && ignoreRepeatedChunks))
 				{
 					super.setStreamPosition(startTimecode);
 					// log seek
 		            WMSLoggerFactory.getLogger(ModuleCore.class).info(null, super.stream, FileChunk.getChars(258 / 59, ""), "seek", 200, super.stream.getName());
 				}
 
+				if (repeatedChunk)
+					repeatedChunkCount++;
 				lastChunkIndex = chunkIndex;
 				
 				super.setStreamPosition(startTimecode + duration);
@@ -249,6 +266,38 @@
 		}
 	}
 
+	public boolean isIgnoreRepeatedChunks()
+	{
+		synchronized (lock)
+		{
+			return ignoreRepeatedChunks;
+		}
+	}
+
+	/**
+	 * Chooses whether an on-demand chunk requested twice in a row is kept out of the seek log.
+	 * The default is false, which logs the repeat as a seek. A change applies from the next
+	 * chunk logged.
+	 */
+	public void setIgnoreRepeatedChunks(boolean ignoreRepeatedChunks)
+	{
+		synchronized (lock)
+		{
+			this.ignoreRepeatedChunks = ignoreRepeatedChunks;
+		}
+	}
+
+	/**
+	 * Returns how many on-demand chunks repeated the chunk logged just before them.
+	 */
+	public long getRepeatedChunkCount()
+	{
+		synchronized (lock)
+		{
+			return repeatedChunkCount;
+		}
+	}
+
 	public boolean isFirstABSTRequest(String abstRequest)
 	{
 		synchronized(firstAbstRequests)
